The String sync block in this state-sync class only fills the target once, while the target is still empty and the source is not. After that, any later change to the source is ignored, and clearing the source never clears the target. Screens that want the local copy to keep tracking the view model's value, such as a search query restored or changed from outside, have no way to ask for that today. They need a mode that keeps the target equal to the source on every run. The existing fill-once, Boolean copy and clear behaviours must stay exactly as they are.

Today the class picks one of three bodies in `invokeSuspend` from `branch`. Branch 0 reads a Boolean from `sourceState` and writes it to `targetState`. Branch 1 casts both values to String. It writes the source into the target only when `it2.length() > 0` and the target's length is 0. Every other branch value falls into `default`, which sets the target and then the source to null. `create` and `invoke` repeat the same switch so that a fresh instance with the same holders and branch runs the body with `Unit`.

The gap is in branch 1's condition. It is a one-shot fill. Once the target holds anything non-empty, the condition is false forever, whatever the source does. Take source "matrix" and target "": branch 1 writes "matrix". If the source later becomes "matrix 2", the target is "matrix", its length is not 0, and nothing happens. If the source becomes "", the first half of the condition fails and the target keeps its old text. The call sites key the effect on the source's current value, so the block probably re-runs on every change. The body simply refuses to act. That fits a field the user is editing, where the view model value is only a starting point. It does not fit a screen where the view model's value should always win.

I could change branch 1's condition in place. But `SearchScreen` and `MovieStreamViewportKt` both rely on branch 1, and for a user-editable query field the fill-once rule is what protects typed text from being overwritten. Changing it would alter behaviour those screens get today. So the new behaviour becomes its own branch, value 3. Values 0, 1 and 2 keep their meaning, and no caller has to change.

Value 3 currently lands in `default`, so today it clears both holders. No call site passes 3; they pass 0, 1 and 2. The test builds instances with a `branch` parameter, and if it probably checks the clearing path with some value other than 2, that value should not be 3. I still have to check that. The header comment says "Any other value sets both holders to null", which stays true once branch 3 is named as an exception. The comment also says "Three small suspend blocks", and that becomes false, so I rewrite that part.

A bare 3 at call sites would be even harder to read than the existing 0, 1 and 2. I add a public static final int, `BRANCH_MIRROR_STRING`, set to 3, and use it as the case label in all three switches. Being a compile-time constant, it is legal in a `case`. Callers can pass either the name or the number. I leave the other branches as literals rather than renaming them, since that is not part of this task.

The new body follows the file's existing pattern. It calls `kotlin.ResultKt.throwOnFailure(obj)`, reads the source as a String, and writes it to the target only when `it3.equals(this.targetState.getValue())` is false. The equality check matters. An unconditional write of an equal value could wake up readers of the target holder for nothing. Skipping it keeps a run with no change a true no-op. Under the new branch, source "matrix 2" with target "matrix" gives target "matrix 2". Source "" with target "matrix" gives target "". Source "matrix" with target "matrix" leaves the target untouched.

On edge cases, branch 1 already assumes the source is a non-null String, because `it2.length()` would throw on null. The new branch keeps that assumption: a null source throws on `it3.equals`. A null target is fine, since `equals(null)` is false and the source value is written over it. I do not add extra null handling. That would make the two String branches behave differently for reasons unrelated to this feature.

The other two switches need matching cases. Without a case in `create`, a branch-3 instance would fall into `default` and be rebuilt with branch 2. `invoke` would then run the clearing body instead of the mirror. So `create` gets a case returning a new instance with `BRANCH_MIRROR_STRING`. `invoke` gets a case that creates, runs `invokeSuspend` with `Unit`, and returns `Unit`, exactly like its siblings.

A test should pin down several cases. Branch 3 overwrites a non-empty target with a different non-empty source, and it propagates an empty source. Branch 1, given the same inputs, still leaves the target alone. Two values of 3 or above behave differently: 3 mirrors while 4 still clears both holders. Finally, running branch 3 through `invoke(null, null)` gives the mirror result rather than the clear, which confirms that `create` keeps the branch.

@@ -1,13 +1,21 @@
 /*
- * Three small suspend blocks over two state holders, chosen by branch. Branch 0 copies a Boolean
+ * Four small suspend blocks over two state holders, chosen by branch. Branch 0 copies a Boolean
  * from sourceState to targetState. Branch 1 copies a String only when the source is non-empty and
- * the target is empty. Any other value sets both holders to null. create builds a new instance
+ * the target is empty. Branch 3 (BRANCH_MIRROR_STRING) copies a String whenever it differs from
+ * the target, so the target keeps following later changes of the source, including back to empty.
+ * Any other value sets both holders to null. create builds a new instance
  * with the same holders and branch, and invoke runs that new instance's invokeSuspend with Unit
  * and returns Unit.
  */
 package app.player.settings;
 
 public final class SyncTitleState extends ea.i_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Keeps targetState equal to the String in sourceState on every run, unlike branch 1 which
+     * only fills an empty target once.
+     */
+    public static final int BRANCH_MIRROR_STRING = 3;
+
     public final int branch;
     public final c1.d1_2 sourceState;
     public final c1.d1_2 targetState;
@@ -26,6 +34,8 @@
                 return new SyncTitleState(this.sourceState, this.targetState, completion, 0);
             case 1:
                 return new SyncTitleState(this.sourceState, this.targetState, completion, 1);
+            case BRANCH_MIRROR_STRING:
+                return new SyncTitleState(this.sourceState, this.targetState, completion, BRANCH_MIRROR_STRING);
             default:
                 return new SyncTitleState(this.sourceState, this.targetState, completion, 2);
         }
@@ -47,6 +57,11 @@
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 seriesViewModel2.invokeSuspend(unit2);
                 return unit2;
+            case BRANCH_MIRROR_STRING:
+                SyncTitleState mirrorState = (SyncTitleState) create(savedStateHandle, onBackPressed);
+                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
+                mirrorState.invokeSuspend(unit4);
+                return unit4;
             default:
                 SyncTitleState seriesViewModel3 = (SyncTitleState) create(savedStateHandle, onBackPressed);
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
@@ -75,6 +90,15 @@
                     this.targetState.setValue(this.sourceState.getValue());
                 }
                 return kotlin.Unit.INSTANCE;
+            case BRANCH_MIRROR_STRING:
+                kotlin.ResultKt.throwOnFailure(obj);
+                String it3 = (String) this.sourceState.getValue();
+                // follow every change of the source, including back to empty; skip equal values
+                // so an unchanged run writes nothing
+                if (!it3.equals(this.targetState.getValue())) {
+                    this.targetState.setValue(it3);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // The target is cleared before the source.
